The predicate type only offers two-way composition: and, or and not each combine a single pair. Building a check from a list of conditions means chaining calls like a.and(b).and(c).and(d). That nests one wrapper per step, fails on a null condition only partway through the chain, and has no sensible result for an empty list. Callers need a way to combine any number of predicates in one step, as all-of, any-of and none-of. Evaluation should stop early, and bad input should be rejected when the predicate is built.

Today the interface gives callers exactly three ways to compose. The defaults and and or each take one other predicate. They null-check it with Objects.requireNonNull, then return a lambda that short-circuits with && or ||. The static not negates a single predicate through negate. Every combinator is binary or unary. A caller holding a variable number of conditions has to fold them by hand, starting from the first predicate and calling and or or on each of the rest.

That folding has real costs. Each step wraps the previous lambda in a new one, so testing an n-way conjunction goes through n - 1 nested calls. There is also no natural starting value: an empty list has no first predicate to call and on. The caller has to invent an always-true or always-false lambda and remember which one goes with which operator. Null checking happens one element at a time as the chain is built. This matches the intent of and and or, but only if the caller builds the whole chain up front.

I want three static factories next to the existing combinators: allOf, anyOf and noneOf. Each takes a varargs array of Predicate<? super T> and returns a Predicate<T>. The wildcard bound matches the parameter of and, or and not, so a Predicate<Object> can take part in a Predicate<String> conjunction just as it can today with and. The names also say what users call, so the class Javadoc mentions them next to and and or.

One option is to build allOf by reducing the array through the existing and default, and anyOf through or. I am not doing that. It rebuilds the same nested chain I want to avoid, and the empty case still needs a seed predicate. It also sends every test through the (T) casts inside and and or. A single lambda that loops over the array is flatter and shows the short-circuit order directly. It stops at the first false for allOf and at the first true for anyOf. That is the same evaluation order that && and || already give the binary forms.

noneOf is different. The file already has a clear way to express negation: not returns predicate.negate(). So noneOf is simply Predicate.<T>anyOf(predicates).negate(). It gets the same null checks and defensive copy as anyOf, and it stops at the first predicate that returns true. The explicit type witness keeps the result typed as Predicate<T> without a cast.

Consistency with the existing methods matters for validation. The comments on and, or and not all say that a null argument fails when the predicate is built, not on its first test. The new factories keep that promise for the array and for each element. They call Objects.requireNonNull on the array, clone it, and then require each element of the copy to be non-null before returning. Cloning first means the checks run on exactly the array the lambda will use. A caller who later writes null, or some other predicate, into their own array cannot change a predicate that has already been built. No new import is needed, since Objects is already imported and clone is built into arrays.

The empty cases follow from the loops and from the usual identities. allOf() returns a predicate that is always true, because the loop never finds a failing member. anyOf() is always false. noneOf() is always true, as the negation of that. I document these in the Javadoc so callers can pass possibly-empty arrays without special-casing them.

Generic varargs of a wildcard-parameterised type are not reifiable, so every call site would get an unchecked generic array creation warning. The methods only read the array and never store into it or expose it, so @SafeVarargs is justified. It is legal here because these are static methods. I keep the file's @SuppressLint("MissingNullability") on the return value and on the parameter, as on the other factories.

For a concrete case, take isEqual("a"), isEqual("b") and isEqual("c"). Today a caller writes isEqual("a").or(isEqual("b")).or(isEqual("c")). Testing "b" goes through two levels of wrapping. The inner or tests "a" (false) and then "b" (true), and the outer or never reaches "c". The result is true. Under the new code, anyOf(isEqual("a"), isEqual("b"), isEqual("c")).test("b") walks the copied array. It tests "a", gets false, tests "b", gets true and returns true at once. The answer and the number of member evaluations are the same, with one lambda and no nesting. With a null member, such as allOf(isEqual("a"), null), the call throws NullPointerException right away, just as isEqual("a").and(null) does today.

Nothing existing changes. I leave the bodies of and, negate, or, isEqual and not untouched, with their casts and comments as they are. The only change to existing text is the extra paragraph in the class Javadoc. Callers that use the current methods compile and behave exactly as before, and there is no signature change, only new static members.

Tests should pin down each factory's short-circuit order. Counting predicates can check that allOf stops after the first false and that anyOf and noneOf stop after the first true. Tests should also cover the three empty results, and a NullPointerException at build time for a null array and for a null element. Another test should mutate the original array after building and confirm the built predicate ignores it. A last one should mix a Predicate<Object> into a Predicate<String> combination to confirm the wildcard bound works.

@@ -6,6 +6,9 @@
 
 /**
  * Compatibility version of {@link androidx.core.util.Predicate}.
+ *
+ * <p>Besides the pairwise {@link #and} and {@link #or}, the static {@link #allOf},
+ * {@link #anyOf} and {@link #noneOf} combine any number of predicates without nesting.
  *
  * @param <T> The type of the input to the predicate.
  */
@@ -35,6 +38,37 @@
     }
 
     /**
+     * Returns a predicate that represents the logical AND of all the given predicates. They are
+     * evaluated in order and evaluation stops at the first one that returns {@code false}. With
+     * no predicates, the returned predicate always returns {@code true}.
+     *
+     * @param <T>        the type of arguments to the predicates
+     * @param predicates the predicates to combine
+     * @return a combined predicate
+     * @throws NullPointerException if {@code predicates} or any of its elements is {@code null}
+     */
+    @SafeVarargs
+    @SuppressLint("MissingNullability")
+    static <T> Predicate<T> allOf(
+            @SuppressLint("MissingNullability") Predicate<? super T>... predicates) {
+        // Copied so that later writes to the caller's array cannot change the result; every
+        // element is checked here, so a null fails when the predicate is built.
+        Objects.requireNonNull(predicates);
+        final Predicate<? super T>[] copy = predicates.clone();
+        for (Predicate<? super T> predicate : copy) {
+            Objects.requireNonNull(predicate);
+        }
+        return t -> {
+            for (Predicate<? super T> predicate : copy) {
+                if (!predicate.test(t)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
+    /**
      * Returns a chained predicate that represents the logical negation of this predicate.
      *
      * @return a negated predicate
@@ -60,6 +94,37 @@
         Objects.requireNonNull(other);
         // Short-circuits: other is only evaluated when this predicate returns false.
         return other1 -> Predicate.this.test((T) other1) || other.test(other1);
+    }
+
+    /**
+     * Returns a predicate that represents the logical OR of all the given predicates. They are
+     * evaluated in order and evaluation stops at the first one that returns {@code true}. With
+     * no predicates, the returned predicate always returns {@code false}.
+     *
+     * @param <T>        the type of arguments to the predicates
+     * @param predicates the predicates to combine
+     * @return a combined predicate
+     * @throws NullPointerException if {@code predicates} or any of its elements is {@code null}
+     */
+    @SafeVarargs
+    @SuppressLint("MissingNullability")
+    static <T> Predicate<T> anyOf(
+            @SuppressLint("MissingNullability") Predicate<? super T>... predicates) {
+        // Copied so that later writes to the caller's array cannot change the result; every
+        // element is checked here, so a null fails when the predicate is built.
+        Objects.requireNonNull(predicates);
+        final Predicate<? super T>[] copy = predicates.clone();
+        for (Predicate<? super T> predicate : copy) {
+            Objects.requireNonNull(predicate);
+        }
+        return t -> {
+            for (Predicate<? super T> predicate : copy) {
+                if (predicate.test(t)) {
+                    return true;
+                }
+            }
+            return false;
+        };
     }
 
     /**
@@ -99,4 +164,22 @@
         //noinspection unchecked
         return (Predicate<T>) predicate.negate();
     }
+
+    /**
+     * Returns a predicate that is satisfied only when none of the given predicates is. They are
+     * evaluated in order and evaluation stops at the first one that returns {@code true}. With
+     * no predicates, the returned predicate always returns {@code true}.
+     *
+     * @param <T>        the type of arguments to the predicates
+     * @param predicates the predicates to combine
+     * @return a combined predicate
+     * @throws NullPointerException if {@code predicates} or any of its elements is {@code null}
+     */
+    @SafeVarargs
+    @SuppressLint("MissingNullability")
+    static <T> Predicate<T> noneOf(
+            @SuppressLint("MissingNullability") Predicate<? super T>... predicates) {
+        // The negation of anyOf, so it shares its null checks, copy and short-circuiting.
+        return Predicate.<T>anyOf(predicates).negate();
+    }
 }
